The recurring employee sync cannot be switched off, and the reset flag its caller passes is ignored. A saved TIMER of 0 still schedules an alarm with a zero interval, which the platform will likely run as often as it allows. Every call also replaces the alarm and pushes the next sync a full interval away, even when the caller does not ask for a reset. A TIMER of 0 or less should turn the sync off. A call without reset should leave an existing schedule alone. There should be a way to stop the sync and to ask whether one is scheduled.

Today setEmployeeRecurringAlarm reads TIMER with a default of 15 and converts it to milliseconds as a long. It builds a broadcast PendingIntent for EmployeeSyncReceiver with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, then calls setRepeating with RTC_WAKEUP. The first alarm fires one interval from now. The method takes a boolean reset but never reads it, so every call behaves as a reset. The old alarm is swapped out and the clock starts again.

That leaves two gaps, and both belong to this method's own job of scheduling the sync. First, no TIMER value means "off". A TIMER of 0 gives an interval of 0 ms and a first trigger of "now", so the sync fires at once and then repeats at whatever minimum the platform enforces. That is probably about once a minute on current Android, which is the opposite of what someone typing 0 means. A negative value gives a trigger time in the past and a negative interval, which is no better. Second, a caller that only wants the sync to be running, for example one that runs each time a screen opens, cannot say "leave it if it is already set". It would keep postponing the next sync by a full interval on every call. The AdminMenuActivity caller passes true, so for it the present behaviour is exactly what it asked for, and that must stay.

I want setEmployeeRecurringAlarm to honour both cases. If the saved minutes are 0 or less, it stops any scheduled sync and returns without scheduling a new one. If reset is false and a sync is already scheduled, it returns and leaves the existing schedule untouched. Otherwise it schedules exactly as now. With reset true and a positive TIMER, the path is unchanged: the same receiver, request code and flags, the same interval arithmetic and the same first trigger one interval out. So the admin menu call gets what it gets today.

To ask whether an alarm exists and to stop it, all three paths must address the same PendingIntent. I will pull its construction into a small private static helper. It takes the extra flag and always adds FLAG_IMMUTABLE, with the same receiver class and request code 0. Scheduling passes FLAG_UPDATE_CURRENT, which is the old combination. The existence check passes FLAG_NO_CREATE, which returns null when no matching PendingIntent is alive. Keeping one builder means the three uses cannot drift apart on request code or intent. I will move the comment about request code 0 onto the helper so it stays true.

The existence check is not exact. A live PendingIntent is not strictly proof that an alarm is registered. The obvious way the two could diverge is an AlarmManager.cancel that leaves the PendingIntent alive. To keep them in step, the stopping method calls alarmManager.cancel and then sync.cancel on the PendingIntent itself. After that, a FLAG_NO_CREATE lookup returns null, and the query and the reset=false path both see "not scheduled". The stop method first looks the intent up with FLAG_NO_CREATE and simply returns when there is nothing. Calling it twice, or before anything was scheduled, is harmless and creates nothing.

I also considered keeping the reset parameter meaningless and adding a separate "disable" method that callers must remember to use. But the setting that users already edit is TIMER. Making 0 mean off puts the choice where the number is entered, and every existing call site picks it up for free. Treating anything at or below 0 as off, not only exactly 0, also covers a negative value. Scheduling one would never make sense.

The receiver needs one matching change. TIMER can be saved as 0 after an alarm was scheduled, without anyone calling setEmployeeRecurringAlarm again. In that case the old alarm keeps firing and each firing would still run a full sync. At the top of onReceive, right after reading the preferences, I will check TIMER with the same default. If it is 0 or less, the receiver builds an AttendHelper on the application context, stops the alarm and returns before goAsync. No PendingResult is taken, so nothing needs finishing, and no thread is started. When TIMER is positive the receiver goes on exactly as now: URL, query, goAsync and the sync thread are untouched.

The default of 15 now appears in both the scheduler and the receiver. I will give it a private constant next to QR and PIN so the two cannot disagree. It is private because no caller needs it, and QR and PIN keep their values, since stored access rows and tests rely on them. I will also update the file header so it says the scheduler can stop the sync and that stopping is available directly. The method javadoc will describe the reset and off behaviour instead of claiming every call replaces the alarm.

Some examples. TIMER 20 with reset true gives 20 × 60,000L = 1,200,000 ms both before and after, first firing at now + 1,200,000. TIMER 20 with reset false and an alarm already live today replaces it and moves the next firing to now + 1,200,000. After the change the call returns early and the existing next firing stays where it was. TIMER 0 today schedules with trigger now and interval 0. After the change any live alarm is cancelled, its PendingIntent is cancelled, nothing is scheduled and the existence query returns false. TIMER 1 is still a valid schedule of 60,000 ms.

No imports change. AlarmManager, PendingIntent, Intent and Context are already imported, and FLAG_NO_CREATE lives on PendingIntent. The post method and the drawable helper are not involved.

A test should pin down a few cases. Scheduling with a positive TIMER makes the existence query true. A second call with reset false keeps the first trigger time, which Robolectric's shadow alarm manager can show. Saving TIMER as 0 and calling the scheduler leaves no alarm and a false query. Stopping twice does not throw. Delivering the broadcast to the receiver while TIMER is 0 cancels the alarm and starts no sync.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's HTTP and scheduling helpers. post is the one HTTP path: it sends a form body and
  * returns a pull parser over the XML answer, which the sync and project tasks walk.
- * setEmployeeRecurringAlarm schedules EmployeeSyncReceiver. On each alarm, the receiver builds the
+ * setEmployeeRecurringAlarm schedules EmployeeSyncReceiver, or stops it when TIMER is 0 or less;
+ * cancelEmployeeRecurringAlarm stops it directly. On each alarm, the receiver builds the
  * sync URL and query from preferences and runs AsyncForceSync.sync on its own thread. QR and PIN
  * are the mode values stored in access rows.
  */
@@ -38,6 +39,9 @@
     public static final int QR = 1;
     public static final int PIN = 2;
 
+    /** Minutes between employee syncs when no TIMER is saved. */
+    private static final int DEFAULT_TIMER = 15;
+
     private final Context context;
 
     public AttendHelper(Context context) {
@@ -49,19 +53,55 @@
     }
 
     /**
-     * Runs the employee sync every TIMER minutes (15 unless saved), replacing any alarm set before.
+     * Runs the employee sync every TIMER minutes (15 unless saved). With reset, any alarm set
+     * before is replaced and the first sync moves to one interval from now; without it, an alarm
+     * that is already set keeps its schedule. A TIMER of 0 or less turns the recurring sync off.
      */
     public void setEmployeeRecurringAlarm(SharedPreferences sharedPreferences, boolean reset) {
+        int minutes = sharedPreferences.getInt("TIMER", DEFAULT_TIMER);
+        if (minutes <= 0) {
+            cancelEmployeeRecurringAlarm();
+            return;
+        }
+        if (!reset && isEmployeeRecurringAlarmSet()) {
+            return;
+        }
         // Converts minutes to milliseconds as a long, so large values cannot overflow an int: a
         // TIMER of 20 gives 20 × 60,000 = 1,200,000 ms. The first alarm fires one interval from
         // now.
-        long interval = sharedPreferences.getInt("TIMER", 15) * 60_000L;
-        // Same receiver, request code 0 and update flag each time, so setRepeating below replaces
-        // the earlier alarm instead of adding one.
-        PendingIntent sync = PendingIntent.getBroadcast(context, 0, new Intent(context, EmployeeSyncReceiver.class),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        long interval = minutes * 60_000L;
+        // The update flag makes setRepeating below replace the earlier alarm instead of adding one.
+        PendingIntent sync = syncIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval, interval, sync);
+    }
+
+    /**
+     * Stops the recurring employee sync, if one is set.
+     */
+    public void cancelEmployeeRecurringAlarm() {
+        PendingIntent sync = syncIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (sync == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(sync);
+        // Cancelling the intent too lets isEmployeeRecurringAlarmSet report false afterwards.
+        sync.cancel();
+    }
+
+    /**
+     * Whether a recurring employee sync is currently scheduled.
+     */
+    public boolean isEmployeeRecurringAlarmSet() {
+        return syncIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    // Same receiver and request code 0 every time, so scheduling, checking and cancelling all
+    // address the one alarm.
+    private static PendingIntent syncIntent(Context context, int flags) {
+        return PendingIntent.getBroadcast(context, 0, new Intent(context, EmployeeSyncReceiver.class),
+                flags | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
@@ -87,12 +127,18 @@
     }
 
     /**
-     * Fired by the recurring alarm: runs the admin menu's employee sync off the main thread.
+     * Fired by the recurring alarm: runs the admin menu's employee sync off the main thread, or
+     * stops the alarm if TIMER has since been set to 0 or less.
      */
     public static class EmployeeSyncReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+            // The timer may have been turned off after this alarm was set; stop it instead of syncing.
+            if (sharedPreferences.getInt("TIMER", DEFAULT_TIMER) <= 0) {
+                new AttendHelper(context.getApplicationContext()).cancelEmployeeRecurringAlarm();
+                return;
+            }
             String url = "https://" + sharedPreferences.getString("IP", null) + "/admin/users/xmlforcesync.xml";
             String query = new Uri.Builder().appendQueryParameter("deviceid", sharedPreferences.getString("DeviceID", "0"))
                     .build().getEncodedQuery();
